The rank screen test lays the book list out by calling measure with zero specs, which means an unspecified size, before placing it at 1080 by 1920. An unspecified height probably makes the layout manager bind every row while measuring and then lay them all out again at the final size. That is wasted work on the list's binding path, and it is not how the screen is really laid out. The test also checks only one row's rank, so it misses rows that show the wrong rank. The list should be laid out the way the window does it, with every visible row checked.

Today the test waits until the book list's adapter has rows. It then calls books.measure(0, 0) and books.layout(0, 0, 1080, 1920). It reads the rank label of getChildAt(0) and clicks that same child. A zero spec is MeasureSpec.UNSPECIFIED in both directions. If the list uses an auto-measuring layout manager, which is probably a vertical linear one here, an unspecified height lets it fill without limit. It binds and places every item of the adapter during measure. The following layout call then gives an exact 1920-pixel height that differs from the measured one. The RecyclerView has to run its layout step again, so each row's binding and placement happens twice. Binding rows is the hot path of this screen, and the test drives it in a shape the real window never produces.

The fix is to measure with exact specs, 1080 by 1920, both EXACTLY, and then lay out at the same bounds. The layout manager then fills only the space it is given, binds only the rows that fit, and has no reason to lay out a second time. I put this in a small private static helper, layOutAsOnScreen, which takes the list, a width and a height. It keeps the size in one place for the measure and layout calls, and a short comment there explains why the specs must be exact. The helper needs View for View.MeasureSpec, so android.view.View becomes a new import.

I considered keeping measure(0, 0) and only changing the layout size. That keeps the unbounded fill during measure, which is the costly part. I also considered a height small enough for a single row. That would hide rows that the real screen shows, and it depends on a row height that the test does not know. Matching the full screen size is the honest choice.

Once the rows are bound as on screen, checking only child 0 is a weak check. The existing comment already says ranks are one-based by position. So for every laid-out child I take books.getChildAdapterPosition(row) and require that it is not RecyclerView.NO_POSITION. I then compare the tv_rank text with String.valueOf(position + 1). This sharpens the order check. The id list is sorted before it is compared, so until now only the label of the first row said anything about order.

I also stop assuming that child 0 is adapter position 0. With exact layout and no scroll, they should be the same, but the loop records the row whose adapter position is 0 and asserts that one exists. The existing check that it reads "1" stays, and this row is the one that gets clicked. The final comparison with ranked.get(0) stays too. Its comment talked about child 0 and is reworded to say that the clicked row is bound to adapter position 0, the adapter's first data item. The header comment also said that only the first row's rank is checked. It now says that every laid-out row must show its one-based rank.

Take the four books from the server, ids 10004, 10005, 10006 and 10008 in some server order. Under the current lines, measure(0, 0) probably binds all four rows with unbounded height. The layout to 1920 then runs the layout step again, and the test looks only at child 0 reading "1". Under the new lines, an exact measure at 1080 by 1920 binds the rows that fit, which is probably all four at ordinary row heights, and one layout pass places them. The test then expects the labels "1", "2", "3" and "4" at positions 0 to 3. If the adapter wrote, for example, "0" at position 0 or "3" at position 1, the current test would catch only the first mistake. The new one catches both.

One edge case is a rank label that is not purely textual for the top ranks, for example an icon for the first three. The existing assertion already requires the text "1" at position 0, so the label is text at least for the top row. It is probably text for the others as well. If that ever changes, the loop is the place that shows it. Another edge case is an empty visible area. The wait before this part already requires the adapter to have rows, and at a 1920-pixel height at least one row is laid out. The assertion that the row at position 0 exists guards against a silent pass.

Nothing else in the test loosens. The check of five categories, the second one checked, its name, the sorted id list, the started activity's class name and the book extra all stay exactly as they are. No caller depends on this test class, and the helper is private.

What the test pins down after this change is the following. When the list is laid out as the window lays it out, every visible row carries a rank equal to its adapter position plus one. The row at position 0 opens BookDetailActivity for ranked.get(0). All of this is reached without binding the whole list twice.

@@ -1,14 +1,15 @@
 /*
  * Opens BookRankActivity through newIntent with both arguments 2 and waits until the book list
  * from StubServer has rows. The category list must hold five entries with the second one checked
- * and named as expected. The book list must contain exactly the expected ids, and the first
- * laid-out row must show rank "1". Tapping that row must start BookDetailActivity for the same
- * book.
+ * and named as expected. The book list must contain exactly the expected ids, and once laid out
+ * at screen size every visible row must show its one-based rank, so the row at position 0 shows
+ * "1". Tapping that row must start BookDetailActivity for the same book.
  */
 package com.cynetro.xsdqfree.presentation.rank;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -71,15 +72,38 @@
         Collections.sort(ids);
         assertEquals("[10004, 10005, 10006, 10008]", ids.toString());
 
-        books.measure(0, 0);
-        books.layout(0, 0, 1080, 1920);
-        // Ranks are shown one-based: the row at position 0 reads "1".
-        assertEquals("1", ((TextView) books.getChildAt(0).findViewById(R.id.tv_rank)).getText().toString());
-        books.getChildAt(0).performClick();
+        layOutAsOnScreen(books, 1080, 1920);
+        // Ranks are shown one-based: every laid-out row reads its adapter position plus one, so
+        // the row at position 0 reads "1" and the server's order is kept on screen.
+        View first = null;
+        for (int i = 0; i < books.getChildCount(); i++) {
+            View row = books.getChildAt(i);
+            int position = books.getChildAdapterPosition(row);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            assertEquals(String.valueOf(position + 1),
+                    ((TextView) row.findViewById(R.id.tv_rank)).getText().toString());
+            if (position == 0) {
+                first = row;
+            }
+        }
+        assertTrue(first != null);
+        assertEquals("1", ((TextView) first.findViewById(R.id.tv_rank)).getText().toString());
+        first.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Compared with ranked.get(0) because the clicked view is child 0, bound to the adapter's
-        // first data item.
+        // Compared with ranked.get(0) because the clicked view is the row bound to adapter
+        // position 0, the adapter's first data item.
         assertEquals(ranked.get(0).getId(), ((Book) detail.getSerializableExtra("book")).getId());
     }
+
+    /**
+     * Measures and lays the list out at a fixed screen size, the way the window does. Exact specs
+     * let the layout manager bind only the rows that fit; an unspecified height would make it bind
+     * every row during measure and then lay them all out again at the final size.
+     */
+    private static void layOutAsOnScreen(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
 }
